When a list fails to load and has no rows, the user sees the ordinary "no data" picture and wording, as if the server had answered that nothing exists. That is misleading, and nothing on that screen offers another try.

Let a list fragment optionally supply its own picture and/or wording for a failed load. In a fragment that does, tapping the empty area after a failure should load the list again, with the loading view showing meanwhile. Once a load succeeds, the usual "no data" look must return. Fragments that supply nothing must behave exactly as they do today.

The empty area has one picture and one text, held in `mNoDataImageView` and `mNoDataTextView`. `setNoDataImageView` and `setNoDataTextView` write to them directly, and nothing records why the area is on screen. The `ERRORDATA` branch of `handleMessage` only calls `pullListView.setEmptyView(mNoData)`, so a failed load with no rows shows whatever "no data" wording is already in those views. The user is told that there is nothing, when in truth the fragment does not know.

The second half of the problem is recovery. The listener setup gives the list its item click listener, but the empty area gets nothing comparable. Pulling the list probably still works on an empty screen, but nothing there suggests it. Tapping a failure message is the natural gesture, so the wording and the retry belong together.

The base class cannot choose the picture and wording itself, because it has no resource for a failure that I can rely on. It has to ask the subclass. I prefer two overridable methods returning a resource id, with 0 meaning that nothing special is wanted, over another pair of setters. A setter only works once the views exist and has to be called again for each new view. An overridden method already has its answer when the listeners are set up, before any response can arrive.

The default of 0 also keeps existing fragments safe. I know that the answer list fragment supplies its own no-data view and implements `View.OnClickListener`, so it may well put a click handler on that area. If the base class installed a listener everywhere, it could replace that handler. So I attach the retry listener only when `getLoadFailedImage` or `getLoadFailedText` returns something other than 0.

The same caution applies to restoring the usual look. A subclass might change the image or text view without going through the setters, and blindly writing back a remembered value would overwrite that. `updateNoDataHint` therefore touches the image only when a failure image is supplied, and the text only when a failure text is supplied. With both at 0 it does nothing at all.

To put the usual look back, I have to know what it was. It may come from the layout, so a remembered resource id is not enough. I take the drawable and the text from the views as soon as they are found, and take them again whenever one of the setters runs. Both lookups tolerate a missing view, as the setters already do.

The setters need some care if they are called while a failure is showing. If they only wrote to the view, the "no data" wording would replace the failure wording although nothing has been loaded. So each one writes the new value, remembers what the view now holds, and then lets `updateNoDataHint` reapply whichever look is current. The new value is kept for later, and the failure stays visible until a load succeeds.

A failure matters here only when there is nothing to show. After the switch I set `mLoadFailed` to true when the message is `ERRORDATA` and `mAdapter.getCount()` is 0. I ask the adapter rather than `data`, because the adapter decides whether the list is empty on screen. After a view is created again, `data` could still hold old rows while a fresh adapter has none. Computing the flag in one place after the switch also means that every other message clears it, including a successful pull that brings an empty page.

Take a fragment whose usual text is "No questions yet" and whose failure text is "Could not load, tap to retry". The first request fails and the adapter has 0 rows. Under the present lines the empty area reads "No questions yet" and a tap on it starts nothing. Under the new lines `mLoadFailed` becomes true, the area shows the failure text, and a tap starts a fresh non-pull load. If that load succeeds with no rows, the flag becomes false and "No questions yet" comes back, this time truthfully.

Now take the same fragment with 10 rows on screen and a refresh that fails. The present lines keep the rows and set the empty view again. The new lines do the same, and because `getCount()` is 10, `mLoadFailed` is false. The failure wording is not put into a view that is not on display, and no stale failure state is left for a later tap to act on.

The tap needs visible feedback, otherwise the user taps repeatedly and each tap sends a request. The listener swaps the list for the loading view, the arrangement `handleMessage` undoes on every message, and then calls `executeHttpRequest(false)`. I put that swap into a small `showLoading` helper so both directions live in one place. The listener also ignores taps while the loading view is up, in case the empty area remains touchable during the load.

There is one trap in that. `executeHttpRequest` does nothing when `initBaseHttpClient` returns null, so no message would ever arrive to take the loading view away, and a retry could hang on it. I add a branch for that case which brings the list back when `mLoadFailed` is true. The condition matters: on a first load the flag is still false, so a null request then leaves the screen as it does now. The flag stays true through the attempt, so the user can simply tap again.

View recreation is the last state to consider. The flag describes the view on screen, and a newly created one has not failed yet, so I reset it where the views are looked up. The picture and text are taken from the new views at the same point, which keeps an old view's drawable from being put into a new one.

A test should use a small subclass that supplies both ids and drive `handleMessage` with each outcome. It should pin that a failure with no rows shows the failure look, that a failure with rows does not set the flag, and that a later success, empty or not, restores the usual look. It should also check that calling a setter during a failure changes only what is restored, that a tap sends one request, and that a null request on retry brings the list back. A second subclass that supplies nothing should show that its image, text and click listener are never touched.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -63,6 +64,16 @@
     private RelativeLayout mLoading;
     private ImageView mNoDataImageView;
     private TextView mNoDataTextView;
+    /**
+     * The usual picture and wording of the empty view, from the layout or the setters. They are
+     * put back once a load succeeds after a failure.
+     */
+    private Drawable mNoDataDrawable;
+    private CharSequence mNoDataText;
+    /**
+     * True when the last message was a failure and the list had no rows to show.
+     */
+    private boolean mLoadFailed = false;
 
     protected PullRefreshListView pullListView;
     protected ListView listView;
@@ -136,6 +147,14 @@
         listView = pullListView.getRefreshableView();
         mNoDataImageView = (ImageView) view.findViewById(R.id.iv_no_data);
         mNoDataTextView = (TextView) view.findViewById(R.id.tv_no_date);
+        // A new view has not failed yet; remember what its empty view says by default.
+        mLoadFailed = false;
+        if (mNoDataImageView != null) {
+            mNoDataDrawable = mNoDataImageView.getDrawable();
+        }
+        if (mNoDataTextView != null) {
+            mNoDataText = mNoDataTextView.getText();
+        }
     }
 
     protected View getNoDataView(View parentView) {
@@ -145,13 +164,65 @@
     public void setNoDataImageView(int rsourceId) {
         if (mNoDataImageView != null) {
             mNoDataImageView.setImageResource(rsourceId);
+            mNoDataDrawable = mNoDataImageView.getDrawable();
+            // A failure that is showing stays visible; the new picture is used after it.
+            updateNoDataHint();
         }
     }
 
     public void setNoDataTextView(int rsourceId) {
         if (mNoDataTextView != null) {
             mNoDataTextView.setText(rsourceId);
-        }
+            mNoDataText = mNoDataTextView.getText();
+            updateNoDataHint();
+        }
+    }
+
+    /**
+     * Drawable resource shown in the empty view when a load failed and there are no rows. 0 keeps
+     * the usual picture. Supplying a picture or a text also lets a tap on the empty view retry.
+     */
+    protected int getLoadFailedImage() {
+        return 0;
+    }
+
+    /**
+     * String resource shown in the empty view when a load failed and there are no rows. 0 keeps
+     * the usual wording. Supplying a picture or a text also lets a tap on the empty view retry.
+     */
+    protected int getLoadFailedText() {
+        return 0;
+    }
+
+    /**
+     * Shows the failure look or the usual one, depending on mLoadFailed. A view for which the
+     * subclass supplies no failure resource is never touched.
+     */
+    private void updateNoDataHint() {
+        int failedImage = getLoadFailedImage();
+        if (failedImage != 0 && mNoDataImageView != null) {
+            if (mLoadFailed) {
+                mNoDataImageView.setImageResource(failedImage);
+            } else {
+                mNoDataImageView.setImageDrawable(mNoDataDrawable);
+            }
+        }
+        int failedText = getLoadFailedText();
+        if (failedText != 0 && mNoDataTextView != null) {
+            if (mLoadFailed) {
+                mNoDataTextView.setText(failedText);
+            } else {
+                mNoDataTextView.setText(mNoDataText);
+            }
+        }
+    }
+
+    /**
+     * Swaps between the loading view and the list; only one of them is visible.
+     */
+    private void showLoading(boolean loading) {
+        mLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        pullListView.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     private void initListener() {
@@ -173,6 +244,21 @@
         });
 
         listView.setOnItemClickListener(this);
+
+        // Only fragments with a failure look get the retry, so that a click listener set by any
+        // other subclass on its own empty view is left alone.
+        if (getLoadFailedImage() != 0 || getLoadFailedText() != 0) {
+            mNoData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps on a truly empty list, or while a retry is running, do nothing.
+                    if (mLoadFailed && mLoading.getVisibility() != View.VISIBLE) {
+                        showLoading(true);
+                        executeHttpRequest(false);
+                    }
+                }
+            });
+        }
     }
 
     protected void executeHttpRequest(final boolean isPull) {
@@ -219,6 +305,9 @@
                 }
             }).execute();
 
+        } else if (mLoadFailed) {
+            // Nothing was sent, so no message will come to end the loading view of a retry.
+            showLoading(false);
         }
     }
 
@@ -233,8 +322,7 @@
     @Override
     public boolean handleMessage(Message msg) {
         // Any message, errors included, hides the loading view and shows the list.
-        mLoading.setVisibility(View.GONE);
-        pullListView.setVisibility(View.VISIBLE);
+        showLoading(false);
         ArrayList<T> listVOs = (ArrayList<T>) msg.obj;
         switch (msg.what) {
             case NETWORKDATA:
@@ -267,10 +355,15 @@
                 }
                 break;
             case ERRORDATA:
-                // An error keeps the rows already shown and only sets the empty view again.
+                // An error keeps the rows already shown and sets the empty view again; what that
+                // view says is decided below.
                 pullListView.setEmptyView(mNoData);
                 break;
         }
+        // The adapter decides whether the list is empty on screen. Any message other than an
+        // error brings the usual empty view back.
+        mLoadFailed = msg.what == ERRORDATA && mAdapter.getCount() == 0;
+        updateNoDataHint();
         // Each message ends the pull-refresh animation, whatever its outcome.
         pullListView.onRefreshComplete();
         // Returning false lets the Handler's own handleMessage run as well; the plain Handler
